Loading expression trees hides its problems. A missing file looks just like an empty one, a file that cannot be read or parsed fails without saying which file it is, and a non-object entry goes unnoticed at the point where it is read. Unknown functions, operators and opcodes, as well as non-numeric numbers, silently become placeholders, so an expression just evaluates to something odd later. Please log each of these cases with enough detail to find the bad file, entry or node. Returned trees, placeholder tokens and thrown exceptions must stay as they are.

Node parsing is forgiving by design. An unresolved function name becomes a FunctionDef whose apply returns a null value, an unlisted operator text becomes a NoopOperator, and anything outside the handled opcodes becomes Token.EofToken.INSTANCE. None of these fallbacks leaves a trace, so a typo in a node file only shows up later as a strange evaluation result, far from its cause.

The loader itself has the same weakness. loadNodeTree returns emptyMap() when the path does not exist or is not a regular file, and a caller cannot tell that apart from a file that holds an empty object. When the text cannot be read or is not valid JSON, the exception leaves the function without any message from us that names the file. A caller that loads several files then has to work out which one was bad.

I want diagnostics at the points where the fallback is chosen, because only there are both the offending text and the substitute known. Throwing an EvaluateException instead would be louder, but it would break files that load today with a few unresolved names, and callers probably rely on that tolerance. So every fallback keeps its result, and the only new effect is a log line. android.util.Log fits, since the file already imports from the Android platform, and one shared tag makes the messages easy to filter.

For the file checks, I distinguish "does not exist" from "is not a regular file", because the two point to different mistakes. For reading and parsing, I wrap the JSONObject construction in a try block, log the path together with the exception, and rethrow the same exception object. Catching Exception is broad, but it is deliberate: an I/O failure and a JSON syntax error both need the path, and since the exception is always rethrown, nothing is swallowed.

Inside the loop, optJSONObject(key) gives null when a top-level entry is, for example, a number or an array. That null is handed on to code that needs a real object, so the load probably fails there without naming the key. I log an error with the key and the path when json.opt(key) is not a JSONObject, and then let the flow continue unchanged. I test the raw value rather than object_ so that the handling of that variable does not change at all. A debug line with the key and the path also goes out before each tree is parsed. The node-level warnings do not know their file, so this line is what ties them to a tree, as long as debug output is enabled.

Take the node {"opcode": 2, "value": "**"}. Today "**" matches none of the listed operators, so the token silently carries NoopOperator("**"). With the change, the token is the same, but a warning says that operator '**' is unknown and that a no-op is used. The function case works the same way: the message appears only when lookupFunction returns null, and the placeholder object still returns ValueFactory.of(null) and describes itself as "".

Numbers need a little more care. For {"opcode": 5, "value": "abc"}, optDouble yields NaN, and that NaN goes straight into the NumberToken. I keep the NaN and warn about it. For opcode 6 with the same value, optInt yields 0, which looks exactly like a legitimate zero, so checking the result would warn about correct nodes. Instead, I ask optDouble whether the field is numeric and warn only when it gives NaN. A node with value 0 therefore stays quiet, while "abc" or a missing value is reported as being read as 0.

The else branch has a similar trap. An opcode of 0 may well be a deliberate end marker, since the branch returns the EofToken, and I do not want a warning for every such node. Reading the field with optInt("opcode", -1) separates the cases: an explicit 0 stays quiet, whereas a missing or non-numeric opcode gives -1 and an unlisted opcode such as 9 gives 9, and both of these are logged. The message prints the raw field, so a missing opcode shows up as null.

The comment on loadNodeTree should say that an absent file is now reported, and the one on the number branches should mention the warning. The messages contain paths, keys and node values, which is what someone fixing a node file needs. The cost is small, because logging happens while trees are built and the warnings only appear for bad input.

Tests should pin down both sides. For the nodes above, the tokens must be the same as before, and a warning must appear exactly when a placeholder is used, with explicit opcode 0 and numeric 0 as the quiet cases. A missing path must still give an empty map, and a malformed file must still throw the same exception type. Plain JVM tests will probably need Log to be stubbed or set to return default values, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 package app.expr.parse
 
 import android.text.TextUtils
+import android.util.Log
 import app.expr.eval.EvalValue
 import app.expr.eval.EvalValue.ValueFactory
 import app.expr.eval.ExpressionScope
@@ -297,15 +298,32 @@
     return TokenTree(jsonToken, expressionChildren)
 }
 
-/**
- * A missing path or a directory gives an empty map. Every top-level key of the file becomes one
- * entry, keyed by that name.
+private const val LOG_TAG = "ExpressionFunctions"
+
+/**
+ * A missing path or a directory logs a warning and gives an empty map. Every top-level key of the
+ * file becomes one entry, keyed by that name. A file that cannot be read or parsed is logged with
+ * its path before the exception is passed on.
  */
 fun loadNodeTree(node: File, scope: ExpressionScope, isNodeTree: Boolean): Map<String, TokenTree> {
-    if (!node.exists() || !node.isFile) return emptyMap()
-    val json = JSONObject(FileInputStream(node).bufferedReader().use { it.readText() })
+    if (!node.exists() || !node.isFile) {
+        val reason = if (node.exists()) "is not a regular file" else "does not exist"
+        Log.w(LOG_TAG, "Node file ${node.path} $reason, no trees loaded")
+        return emptyMap()
+    }
+    val json = try {
+        JSONObject(FileInputStream(node).bufferedReader().use { it.readText() })
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Cant read node file ${node.path} as JSON", e)
+        throw e
+    }
     val map = HashMap<String, TokenTree>()
     json.keys().forEach { key ->
+        // Node warnings do not know their file, so this line ties them to a tree.
+        Log.d(LOG_TAG, "Parsing tree '$key' from ${node.path}")
+        if (json.opt(key) !is JSONObject) {
+            Log.e(LOG_TAG, "Tree '$key' in ${node.path} is not a JSON object")
+        }
         val object_ = json.optJSONObject(key)
         // When isNodeTree is false, the recursive parseTreeNode is used. Otherwise the stack
         // branch builds the same shape without deep call nesting.
@@ -347,9 +365,12 @@
     return when (type) {
         // An unknown function name still yields a FunctionToken; its fallback always returns a
         // null value and describes itself as "".
-        1 -> Token.FunctionToken(value, scope.lookupFunction(value) ?: object : FunctionDef {
-            override fun apply(arc: ExpressionScope, vararg args: EvalValue) = ValueFactory.of(null)
-            override fun describe() = ""
+        1 -> Token.FunctionToken(value, scope.lookupFunction(value) ?: run {
+            Log.w(LOG_TAG, "Unknown function '$value', calls to it will return null")
+            object : FunctionDef {
+                override fun apply(arc: ExpressionScope, vararg args: EvalValue) = ValueFactory.of(null)
+                override fun describe() = ""
+            }
         })
         // An operator text that is not listed becomes a NoopOperator that carries that text.
         2 -> Token.OperatorToken(value, when (value) {
@@ -367,18 +388,40 @@
             "^" -> NotYetImplementedOperator()
             "+" -> AdditionOperator()
             "-" -> SubtractionOperator()
-            else -> NoopOperator(value)
+            else -> {
+                Log.w(LOG_TAG, "Unknown operator '$value', using a no-op")
+                NoopOperator(value)
+            }
         })
         // For opcodes 3 to 7, the token's text and its payload both come from the same "value"
         // field, read again with a typed getter.
         3 -> Token.ReferenceToken(value, obj.optString("value"))
         4 -> Token.StringToken(value, obj.optString("value"))
         // optDouble gives NaN when "value" is missing or not numeric, and optInt in the next
-        // branch gives 0.
-        5 -> Token.NumberToken(value, obj.optDouble("value"))
-        6 -> Token.NumberToken(value, obj.optInt("value"))
+        // branch gives 0. Both cases log a warning.
+        5 -> {
+            val number = obj.optDouble("value")
+            if (number.isNaN()) {
+                Log.w(LOG_TAG, "Number node value '$value' is not numeric, reading it as $number")
+            }
+            Token.NumberToken(value, number)
+        }
+        6 -> {
+            val number = obj.optInt("value")
+            // A 0 from optInt may be genuine, so optDouble decides whether the field is numeric.
+            if (obj.optDouble("value").isNaN()) {
+                Log.w(LOG_TAG, "Number node value '$value' is not numeric, reading it as $number")
+            }
+            Token.NumberToken(value, number)
+        }
         7 -> Token.VariableToken(value, obj.optString("value"))
-        else -> Token.EofToken.INSTANCE
+        else -> {
+            // An explicit 0 may be a deliberate end marker, so only other opcodes are reported.
+            if (obj.optInt("opcode", -1) != 0) {
+                Log.w(LOG_TAG, "Unknown opcode ${obj.opt("opcode")} with value '$value', using EofToken")
+            }
+            Token.EofToken.INSTANCE
+        }
     }
 }
 
